Several methods of MessageRepositoryImpl send a different request from the one their name promises: deleteMessage pins a message, addReaction removes a reaction, editMessage posts a new message, and sendMessage edits an existing one. A caller who trusts the name changes the wrong data on the server, without any error. Every operation of this kind should also be available on MessageRepositoryImpl under a name that matches the request it sends, and a new message or sticker that replies to nothing should need no reply arguments. All existing methods must keep their signatures, requests and results, and their documentation should point to the accurate name.

MessageRepositoryImpl overrides the methods of MessageRepository and turns each one into a call on the injected messageApi. In eight of them the override's name and the request disagree. addReaction calls messageApi.removeReaction, deleteMessage calls pinMessage, unpinMessage calls markPinnedMessageRead, editMessage calls sendMessage, replyToMessage calls sendSticker, getReaction calls addReaction, clearHistory calls unpinMessage, and sendMessage calls editMessage.

This is worse than an awkward style, because the wrong names are plausible ones. Someone who needs to remove a message finds deleteMessage(messageId), passes the right id and gets a successful response back, while the message has been pinned. Nothing throws, since the request itself is valid. At present the only protection is a comment next to the override, and a caller reading a call site does not see that comment.

The obvious cure is to rename the overrides, but this class cannot do that alone. The names belong to the MessageRepository interface, and other code probably calls through them. Swapping the bodies so that deleteMessage really deletes would be more dangerous still, because every caller that already relies on the current behaviour would silently start sending another request. So the inherited names and what they send both have to stay.

What this class can do is offer the same operations under accurate names. That is useful in practice because ServiceHub builds messageRepository directly as a MessageRepositoryImpl, and SendMessageWorker holds its channelDao with that same concrete type. Methods declared only on the class are therefore reachable by such callers without any change to the interface.

I make the accurately named method the owner of the existing body and let the inherited one forward to it in a single line. The reverse arrangement, a new name that calls the misleading override, would also work, but then the real implementation would still sit under the wrong name. With the body under the accurate name, reading pinMessage shows messageApi.pinMessage immediately, and each request is still built in exactly one place.

Choosing the names takes some care, because the accurate ones are partly occupied. The natural name for the operation behind getReaction is addReaction, but addReaction(channelId, messageId) already exists with two String parameters, and a second function with the same parameter types cannot compile. I call it postReaction, which also matches the PostReaction body it sends. The operation behind clearHistory has the same problem with unpinMessage, which already takes one String, so it becomes unpinChannelMessage; its only argument is the channel id.

For sending and editing, the compiler would accept overloads, since the parameter lists differ. I still avoid them. A sendMessage that posts beside a sendMessage that edits, told apart only by whether a messageId appears in the middle, would keep the confusion alive. postMessage and updateMessage are separate names, so a mistake shows at the call site. The remaining three, removeReaction, pinMessage and markPinnedMessageRead, are free and can simply take the name used on messageApi, while the sticker operation becomes postSticker.

The two posting operations deserve one small improvement of their own. The body behind editMessage replaces a null replyId with 0 and a null replyText with an empty string, yet its signature makes every caller pass both. In postMessage and postSticker I give these two parameters a default of null, so an ordinary message needs only the channel id and the PostMessage. The inherited signatures do not change, so existing calls still pass all four arguments.

replyToMessage has a second naming problem inside it. Its parameters are called stickerId and stickerText, but the body hands them to the mapper's reply slots, and the sticker itself is built from emojiId. In postSticker I name them replyId and replyText. In the override I leave the parameter names alone, because a caller may use named arguments and a rename would break that call.

Take deleteMessage("42") as an example. Under the present lines it sends messageApi.pinMessage("42") and awaits a nullable body. Afterwards it calls pinMessage("42"), which sends that same request and awaits it in the same way, so an empty successful response still gives null. A caller who means to pin can now write pinMessage("42") and get the identical result from a line that says what it does.

For a message, editMessage("7", message, null, "hi") gives toMessageVm with 0 and "hi" as the reply values today. After the change the call passes through postMessage with the same four arguments and reaches the mapper with 0 and "hi" again. The new short form postMessage("7", message) has both reply values null, so the mapper receives 0 and an empty string, exactly as editMessage("7", message, null, null) does.

Failures need no extra handling. The forwarding methods are suspend functions that return the result of another suspend function, so an HttpException thrown by await passes through unchanged, and cancellation should pass through in the same way. No dispatcher is switched and no second request is made.

I considered marking the eight inherited methods as deprecated so that the compiler would steer callers away. I leave that out, because it would add warnings to existing call sites, and whether the build tolerates new warnings still has to be checked. The documentation on each override names the method to use instead, and the file header gets a table of all eight pairs. The sticker comment that refers to the defaults of editMessage also has to refer to postMessage, since the defaults now live there.

Tests should use a fake MessageApi that records its calls. For each of the eight pairs, the inherited and the accurate method should record the same single request with the same arguments. For editMessage and postMessage the tests should also compare the mapped reply values, with null, with real values and with the arguments omitted. The most valuable checks are the ones that look wrong at first sight, such as deleteMessage recording pinMessage, because they stop a later reader from "correcting" a body and changing what existing callers send.

@@ -5,6 +5,18 @@
  * and search calls return the raw Page or SearchPage, and body-less calls return Void?. The
  * injected messageApi is the only state, so the methods need no call order; await throws
  * HttpException on a non-successful response.
+ *
+ * Eight methods inherited from MessageRepository have a name that differs from the request they
+ * send. Each of them forwards to the method declared right below it, whose name fits the request:
+ *   addReaction    -> removeReaction
+ *   deleteMessage  -> pinMessage
+ *   unpinMessage   -> markPinnedMessageRead
+ *   editMessage    -> postMessage
+ *   replyToMessage -> postSticker
+ *   getReaction    -> postReaction
+ *   clearHistory   -> unpinChannelMessage
+ *   sendMessage    -> updateMessage
+ * New callers should use the names on the right; the inherited names stay for existing callers.
  */
 package app.remote.api
 
@@ -39,52 +51,105 @@
 class MessageRepositoryImpl(private val messageApi: MessageApi) : MessageRepository {
 
     /**
-     * Despite the method name, this calls messageApi.removeReaction, then maps the reactionGroup
-     * of the unwrapped PostReactionResult to a ReactionVm.
+     * Despite the method name, this removes a reaction. It forwards to [removeReaction]; the
+     * request that adds one is [postReaction].
      */
     override suspend fun addReaction(channelId: String, messageId: String): ReactionVm {
+        return removeReaction(channelId, messageId)
+    }
+
+    /**
+     * Calls messageApi.removeReaction, then maps the reactionGroup of the unwrapped
+     * PostReactionResult to a ReactionVm.
+     */
+    suspend fun removeReaction(channelId: String, messageId: String): ReactionVm {
         val response = messageApi.removeReaction(channelId, messageId).await()
         return ReactionVmMapper.toReactionVm(ResponseMapper.unwrapData<PostReactionResult>(response).reactionGroup)
     }
 
     /**
+     * Despite the method name, this pins the message. It forwards to [pinMessage]; the request
+     * that deletes is [deleteMessages].
+     */
+    override suspend fun deleteMessage(messageId: String): Void? {
+        return pinMessage(messageId)
+    }
+
+    /**
      * Delegates to messageApi.pinMessage, and awaitNullable lets a successful empty body come back
      * as null instead of throwing.
      */
-    override suspend fun deleteMessage(messageId: String): Void? {
+    suspend fun pinMessage(messageId: String): Void? {
         return messageApi.pinMessage(messageId).awaitNullable()
     }
 
     /**
+     * Despite the method name, this marks a pinned message as read. It forwards to
+     * [markPinnedMessageRead]; the request that unpins is [unpinChannelMessage].
+     */
+    override suspend fun unpinMessage(messageId: String): Void? {
+        return markPinnedMessageRead(messageId)
+    }
+
+    /**
      * Delegates to messageApi.markPinnedMessageRead with the same id.
      */
-    override suspend fun unpinMessage(messageId: String): Void? {
+    suspend fun markPinnedMessageRead(messageId: String): Void? {
         return messageApi.markPinnedMessageRead(messageId).awaitNullable()
+    }
+
+    /**
+     * Despite the method name, this posts a new message. It forwards to [postMessage]; the request
+     * that edits an existing message is [updateMessage].
+     */
+    override suspend fun editMessage(channelId: String, message: PostMessage, replyId: Long?, replyText: String?): MessageVm {
+        return postMessage(channelId, message, replyId, replyText)
     }
 
     /**
      * Posts through messageApi.sendMessage, and null reply fields fall back to 0 and an empty
      * string. For example, replyId null and replyText "hi" give toMessageVm(message, 0, "hi").
-     */
-    override suspend fun editMessage(channelId: String, message: PostMessage, replyId: Long?, replyText: String?): MessageVm {
+     * A message that replies to nothing can leave both reply fields out.
+     */
+    suspend fun postMessage(
+        channelId: String,
+        message: PostMessage,
+        replyId: Long? = null,
+        replyText: String? = null
+    ): MessageVm {
         return ResponseMapper.unwrapData<Message>(messageApi.sendMessage(channelId, message).await()).let {
             MessageMapper.toMessageVm(it, replyId ?: 0, replyText ?: "")
         }
     }
 
+    /**
+     * Despite the method name, this sends a sticker. It forwards to [postSticker], which takes
+     * stickerId and stickerText as its reply fields.
+     */
     override suspend fun replyToMessage(
         channelId: String,
         emojiId: String,
         stickerId: Long?,
         stickerText: String?
     ): MessageVm {
-        // Sends a PostSticker built from emojiId plus an empty string. stickerId and stickerText
-        // then fill the mapper's reply slots with the same defaults as editMessage.
+        return postSticker(channelId, emojiId, stickerId, stickerText)
+    }
+
+    /**
+     * Sends a PostSticker built from emojiId plus an empty string. replyId and replyText then fill
+     * the mapper's reply slots with the same defaults as [postMessage].
+     */
+    suspend fun postSticker(
+        channelId: String,
+        emojiId: String,
+        replyId: Long? = null,
+        replyText: String? = null
+    ): MessageVm {
         val response = messageApi.sendSticker(channelId, PostSticker(emojiId, "")).await()
         return MessageMapper.toMessageVm(
             ResponseMapper.unwrapData<Message>(response),
-            stickerId ?: 0,
-            stickerText ?: ""
+            replyId ?: 0,
+            replyText ?: ""
         )
     }
 
@@ -107,8 +172,18 @@
             .let { ReactionVmMapper.toReactionVmList(it) }
     }
 
+    /**
+     * Despite the method name, this adds a reaction. It forwards to [postReaction].
+     */
     override suspend fun getReaction(channelId: String, emojiId: String): ReactionVm {
-        // Calls messageApi.addReaction with the emoji wrapped in PostReaction.
+        return postReaction(channelId, emojiId)
+    }
+
+    /**
+     * Calls messageApi.addReaction with the emoji wrapped in PostReaction. It cannot be named
+     * addReaction, because the inherited method of that name has the same parameter types.
+     */
+    suspend fun postReaction(channelId: String, emojiId: String): ReactionVm {
         val response = messageApi.addReaction(channelId, PostReaction(emojiId)).await()
         return ReactionVmMapper.toReactionVm(ResponseMapper.unwrapData<PostReactionResult>(response).reactionGroup)
     }
@@ -137,8 +212,19 @@
             }
     }
 
+    /**
+     * Despite the method name, this unpins and clears no history. It forwards to
+     * [unpinChannelMessage].
+     */
     override suspend fun clearHistory(channelId: String): Void? {
-        // Calls messageApi.unpinMessage with the channel id.
+        return unpinChannelMessage(channelId)
+    }
+
+    /**
+     * Calls messageApi.unpinMessage with the channel id. It cannot be named unpinMessage, because
+     * the inherited method of that name has the same parameter type.
+     */
+    suspend fun unpinChannelMessage(channelId: String): Void? {
         return messageApi.unpinMessage(channelId).awaitNullable()
     }
 
@@ -171,9 +257,18 @@
         }
     }
 
+    /**
+     * Despite the method name, this edits the message with the given id. It forwards to
+     * [updateMessage]; the request that posts a new message is [postMessage].
+     */
     override suspend fun sendMessage(channelId: String, messageId: String, message: PostMessage): MessageVm {
-        // Calls messageApi.editMessage and uses the one-argument mapper, so no reply data is
-        // attached.
+        return updateMessage(channelId, messageId, message)
+    }
+
+    /**
+     * Calls messageApi.editMessage and uses the one-argument mapper, so no reply data is attached.
+     */
+    suspend fun updateMessage(channelId: String, messageId: String, message: PostMessage): MessageVm {
         return ResponseMapper.unwrapData<Message>(messageApi.editMessage(channelId, messageId, message).await())
             .let {
                 MessageMapper.toMessageVm(it)
